When a document share cannot go ahead, the share task either crashes or fails in a way that sticks. A negative length for the reloaded original throws partway through and leaves it open, a send with no callback registered throws too, and a copy that never reached the disk blocks every later attempt on the same task. These cases should end in a clear log entry saying what went wrong and that nothing was shared or sent. The reload failure should still send the copy, and a missing copy should be saved again on the next attempt. Successful shares must behave as they do now.

The share task has several points where a share can fail, and they are handled unevenly. An empty original path is logged, a file missing at the end is logged, but a bad reload of the original or an absent callback simply throws. I want all of these to end the same way: the task survives, the log says what happened, and a later attempt is not worse off than the first.

The sharpest problem is the reload in the callback branch. The present code opens the original with IOpenMFile and passes the result of IGetLengthMFile straight into new byte[...]. Nothing looks at that number first. If the engine reports a negative length, the array creation throws NegativeArraySizeException, ICloseMFile is never reached, and the statement saveAsCopy = true just below is skipped as well. isShared is already true at that point, so the task is left half-way between states.

Take format code 8 and a length of -1. Under the present lines useUnicodeCallback becomes true, new byte[-1] throws, and the callback hears nothing. Under the new lines the length is checked, the log names the value -1 and the path, the handle is closed, ISaveMFile is not called, and the callback receives sharedFilePath. With a length of 2048 both versions read into a 2048-byte buffer, close, save in place and pass originFilePath.

Falling back to the copy needs some justification. The ternary already sends sharedFilePath for every format that does not take the reload branch, so the callback knows how to receive that path. The alternative is to send nothing, which turns a recoverable problem into a lost share. What I do not want is to call ISaveMFile after a failed read, because that would write to the user's own file from data the engine cannot even size.

I treat only a negative length as failure. Zero is odd but legal for an array, and an empty original goes through today, so I keep it working. I also do not test the handle returned by IOpenMFile, since nothing here says which value marks a failed open. Most likely a failed open shows up as a negative length, but that still has to be checked against the engine, along with how ICloseMFile treats a handle that was never good.

The close belongs in a finally block. That covers the early return for a bad length and also any exception raised while sizing or reading. The save stays after the close, which keeps the present order of load, open, read, close, save. Moving the sequence into a private method that returns a boolean lets useUnicodeCallback take its value directly from the outcome, where today it is set to true before any of the work has been tried.

The second crash is the callback itself. The present line dereferences mISendDocument without asking whether anything is registered there. If the callback setting is on but no receiver is set, that is a NullPointerException, again before saveAsCopy is set. I log that the path is not sent and carry on to return false. The header says a false return means a save was started, and the copy save has probably been started by this point, so false remains the honest answer.

The third problem is quieter. At the end, when isShared is true and sharedFilePath is set, the task looks for the copy and, if it is absent, logs that the path does not exist. Neither field changes. The guard on making a copy is !isShared && sharedFilePath == null, so the next attempt skips the save and looks for the same absent file. One failed save therefore disables sharing for as long as that task object lives, even once a copy is no longer needed.

With sharedFilePath at /share/a.pdf and no such file, the present code logs "/share/a.pdf does not exist." on this attempt and on each one after it. The new code logs that the copy was not saved and that nothing is shared, then puts isShared back to false and sharedFilePath back to null. If a copy is still needed next time, the guard passes and a fresh save begins. I know the viewer side keeps the task in a shareHandler field, so one instance probably does see repeated attempts.

Clearing the state is safe only if start does not reach this point while a save is still running, because a pending copy also looks missing. The progress shown during a save probably keeps the user from starting another share, but that should be checked in the controller. I clear the fields only in the copy case: if the original itself is missing there is no failed copy to forget, so only the message changes. A leftover file at the copy's path would still pass exists(), and I leave that alone.

The messages need the same care. The empty-path entry speaks of mOriginFilePath, while the field is originFilePath, and it does not mention the consequence. The final entry does not say whether the copy or the original is absent, which is the first thing anyone reading the log wants to know. I name the file's role and the result in each. The comments on the copy guard and on the callback path also have to follow, since "only the first time" stops being true. start still returns true when nothing can be shared, so callers see no new result there.

Tests should pin a length of -1 with format code 8: no exception, one close, no in-place save, and the copy's path handed over. A positive length should still hand over the original's path. An unset callback should give false without throwing. A missing copy should return true, and a second start with the document still modified should request a save again. A missing original should leave isShared as it was.

@@ -3,6 +3,8 @@
  * not match what is open. start chooses between sharing the original, saving a copy, or handing
  * off to the send callback. A false return means a save was started and the share waits for it.
  * finishAndShare and startDefault report that pending save through the fragment's progress.
+ * When no file can be shared, start logs the reason and still returns true. A copy that turns out
+ * to be missing is forgotten, so that a later share can save it again.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
     public final boolean start(final boolean activate) {
         // With no original path, true is returned and nothing is shared.
         if (TextUtils.isEmpty(originFilePath)) {
-            CMLog.e(logTag, "[start] mOriginFilePath is empty.");
+            CMLog.e(logTag, "[start] originFilePath is empty, nothing is shared.");
             return true;
         } else {
             PLFile sourceFile = new PLFile(originFilePath);
@@ -86,8 +88,9 @@
                 || pageIndex == 3
                 || B2BConfig.USE_SendDocumentCallBack()
                 || (Utils.isAboveQWithNonStorageLegacy() && !sourceFile.canRead())) {
-                // Runs only the first time. Once isShared or sharedFilePath is set, the method
-                // falls through to sending.
+                // Runs until a copy has been requested. Once isShared or sharedFilePath is set,
+                // the method falls through to sending. Both are cleared again when the copy turns
+                // out to be missing, so the next attempt saves a new one.
                 if (!isShared && sharedFilePath == null) {
                     isShared = true;
 
@@ -106,20 +109,13 @@
                         boolean useUnicodeCallback = false;
                         // && binds tighter than ||, so format codes 8, 10 and 12 qualify even
                         // without USE_SaveRTF. Those cases reload and save the original in place
-                        // and pass its path, not the copy's, to the callback.
+                        // and pass its path, not the copy's, to the callback. If the reload fails,
+                        // the copy's path is passed as for every other format.
                         if (B2BConfig.USE_SaveRTF() && originFileType == 14 || formatCode == 8 || formatCode == 10 || formatCode == 12) {
-                            useUnicodeCallback = true;
-                            EvInterface.getInterface().ILoadMFileData(originFilePath);
-                            long mFileId = EvInterface.getInterface().IOpenMFile(originFilePath, "r");
-
-                            byte[] buffer = new byte[EvInterface.getInterface().IGetLengthMFile(mFileId)];
-                            EvInterface.getInterface().IReadMFile(mFileId, buffer);
-                            EvInterface.getInterface().ICloseMFile(mFileId);
-
-                            EvInterface.getInterface().ISaveMFile(originFilePath, false);
+                            useUnicodeCallback = reloadOriginalForCallback();
                         }
 
-                        InterfaceManager.getInstance().getSdkInterface().mISendDocument.onClickSendDocument(useUnicodeCallback ? originFilePath : sharedFilePath);
+                        sendPathToCallback(useUnicodeCallback ? originFilePath : sharedFilePath);
                     }
                     saveAsCopy = true;
                     return false;
@@ -136,11 +132,18 @@
 
                     // Shares the copy when one was made, else the original, and only if that file
                     // exists.
-                    sourceFile = isShared && sharedFilePath != null ? new PLFile(sharedFilePath) : sourceFile;
+                    final boolean sharingCopy = isShared && sharedFilePath != null;
+                    sourceFile = sharingCopy ? new PLFile(sharedFilePath) : sourceFile;
                     if (sourceFile.exists()) {
                         startShareActivity(sourceFile);
+                    } else if (sharingCopy) {
+                        CMLog.e(logTag, "[start] the copy " + sourceFile.getAbsolutePath() + " was not saved, nothing is shared.");
+                        // Forget the failed copy, otherwise every later attempt would look for the
+                        // same missing file instead of saving it again.
+                        isShared = false;
+                        sharedFilePath = null;
                     } else {
-                        CMLog.e(logTag, sourceFile.getAbsolutePath() + " does not exist.");
+                        CMLog.e(logTag, "[start] the original " + sourceFile.getAbsolutePath() + " does not exist, nothing is shared.");
                     }
                 }
             }
@@ -148,4 +151,39 @@
             return true;
         }
     }
+
+    /**
+     * Reloads the original and saves it in place before its path goes to the send callback.
+     * @return false when the engine reports no valid length; the original is then not saved
+     */
+    private boolean reloadOriginalForCallback() {
+        EvInterface.getInterface().ILoadMFileData(originFilePath);
+        long mFileId = EvInterface.getInterface().IOpenMFile(originFilePath, "r");
+        try {
+            int length = EvInterface.getInterface().IGetLengthMFile(mFileId);
+            if (length < 0) {
+                CMLog.e(logTag, "[start] invalid length " + length + " for " + originFilePath + ", the copy is sent instead.");
+                return false;
+            }
+
+            byte[] buffer = new byte[length];
+            EvInterface.getInterface().IReadMFile(mFileId, buffer);
+        } finally {
+            EvInterface.getInterface().ICloseMFile(mFileId);
+        }
+
+        EvInterface.getInterface().ISaveMFile(originFilePath, false);
+        return true;
+    }
+
+    /**
+     * Hands the path to the send callback, or logs that no callback is registered.
+     */
+    private void sendPathToCallback(final String filePath) {
+        if (InterfaceManager.getInstance().getSdkInterface().mISendDocument == null) {
+            CMLog.e(logTag, "[start] no send callback is registered, " + filePath + " is not sent.");
+            return;
+        }
+        InterfaceManager.getInstance().getSdkInterface().mISendDocument.onClickSendDocument(filePath);
+    }
 }
